The local news class spells out its cache handling by hand in each request. The "use the cached reply, otherwise post and store" sequence is written twice, for the category news and for the column submission. The "store the reply, otherwise fall back to the cache" sequence is also written twice, for the provincial app list and for the area news. A correction to either rule has to be made in two places and can easily miss one. Each rule should be stated once, with every request keeping its present endpoint, cache key, cache lifetime, call order and result.

Two caching rules are in play here, and each is written out twice. For "catenewslist" and "core/ordercolumns" the online branch reads the cache under param, posts only if that read is empty, and stores the reply only if it is not empty. For "client/appprovincelist" and "areanews" a non-empty result is stored, while an empty one is replaced by a cache read. Apart from the endpoint and the key, the statements in each pair are the same, so nothing but discipline keeps the copies aligned.

I want one private method per rule. getCachedOrPost takes the cache helper, the path and the param, and covers the cache-first pair. storeOrReadCache takes the cache helper, a key and a result already in hand, and covers the other pair. Nothing public moves: the action classes that build a LocalNewsResponse and call methods such as getAreaNav keep the same signatures and return types.

A single method with a flag for "cache first" or "network first" is tempting, but the two rules differ in more than order. When the cache is empty and the post also comes back empty, the cache-first rule stops there, whereas the other one reads the cache after an empty reply. Folding them together would either add a cache read to the first rule or need a branch that hides the difference. Two small methods with plain names say more.

The cache helper has to be passed in rather than created inside the shared methods. getNewsCateEntity calls setDefaultTime(30) on its instance before any cache call, and a fresh CacheJsonAction inside getCachedOrPost would silently lose that setting. submitColumnids sets no lifetime, so its own instance goes through as it is. Passing the instance keeps that distinction without the shared code having to know about it.

The app list is the reason storeOrReadCache receives a result instead of doing the post itself. There the store-or-read step runs after both the online and the offline branch, so a result just read from the cache while offline is written back as well. That may look redundant, but the write could well refresh the entry's age, which I would have to check in CacheJsonAction, so I leave it alone. It also needs a separate key argument, because the app list uses the fixed path "client/appprovincelist" where the area news uses param.

Take getNewsCateEntity online with param "cityid=5". If the cache holds a non-empty reply, the present lines keep it and never post; getCachedOrPost skips its outer if and returns the same text. If the cache gives an empty string and the post returns "{}", both versions store "{}" under "cityid=5" and go on with it. If the post returns an empty string too, nothing is stored and that empty string is passed on, with no second cache read in either version.

For getNewsLocationEntity online with the same param, suppose "areanews" returns null while the cache holds an older reply. Today the else branch assigns getCacheJson(param); storeOrReadCache finds the result empty and returns that same read. With a non-empty reply, both versions call cacheJson once and continue with the reply. The offline branch still uses getCacheNoInterent, so the comment contrasting the two reads stays next to the online call. In submitColumnids the local result variable has no further purpose once the shared method does the work, so it goes, and the returned text is simply ignored.

A test should pin the calls as well as the results, with stand-ins for the web request and the cache. For the cache-first pair it should check that a hit causes no post, that a miss posts once and stores a non-empty reply, and that an empty reply is not stored. For the other pair it should check that a non-empty reply is stored under the right key and that an empty one leads to a read of that key. One more case should confirm that the offline app list still writes back what it read.

@@ -38,15 +38,7 @@
         // rather than the helper's default.
         cacheNewsAction.setDefaultTime(30);
         if (NetWork.getNetworkStatus()) {
-            // When online, a cached reply for the same param string is used first. The network is
-            // called only when that is empty, and only a non-empty reply is stored.
-            result = cacheNewsAction.getCacheJson(param);
-            if (TextUtils.isEmpty(result)) {
-                result = webRequest.doPost_V2("catenewslist", param);
-                if (!TextUtils.isEmpty(result)) {
-                    cacheNewsAction.cacheJson(param, result);
-                }
-            }
+            result = getCachedOrPost(cacheNewsAction, "catenewslist", param);
         } else {
             result = cacheNewsAction.getCacheNoInterent(param);
         }
@@ -79,11 +71,7 @@
         }
         // Any non-empty result, including one just read from the cache while offline, is written
         // back under that key. An empty result triggers a second cache read.
-        if (!TextUtils.isEmpty(result)) {
-            cacheNewsAction.cacheJson("client/appprovincelist", result);
-        } else {
-            result = cacheNewsAction.getCacheJson("client/appprovincelist");
-        }
+        result = storeOrReadCache(cacheNewsAction, "client/appprovincelist", result);
         mainJiaoDianEntity = GsonTools.getObject(result, BaseListEntity.class,
                 LocationAppEntity.class);
         if (mainJiaoDianEntity != null) {
@@ -124,20 +112,37 @@
 	     * @param param
 	     */
 	    public void submitColumnids(String param) {
-	        String result = null;
 	        CacheJsonAction cacheNewsAction = new CacheJsonAction();
 	        if (NetWork.getNetworkStatus()) {
 	            // When a cached reply exists for this param, the post is skipped, so repeating the
 	            // same param sends nothing to "core/ordercolumns". Offline, nothing is sent at
 	            // all, and the reply is never returned.
-	            result = cacheNewsAction.getCacheJson(param);
-	            if (TextUtils.isEmpty(result)) {
-	                result = webRequest.doPost_V2("core/ordercolumns", param);
-	                if (!TextUtils.isEmpty(result)) {
-	                    cacheNewsAction.cacheJson(param, result);
-	                }
+	            getCachedOrPost(cacheNewsAction, "core/ordercolumns", param);
+	        } 
+	    }
+	    
+	    // A cached reply for the same param string is used first. The network is called only when
+	    // that is empty, and only a non-empty reply is stored. The caller passes its own cache
+	    // helper so that a lifetime set on it still applies.
+	    private String getCachedOrPost(CacheJsonAction cacheNewsAction, String path, String param) {
+	        String result = cacheNewsAction.getCacheJson(param);
+	        if (TextUtils.isEmpty(result)) {
+	            result = webRequest.doPost_V2(path, param);
+	            if (!TextUtils.isEmpty(result)) {
+	                cacheNewsAction.cacheJson(param, result);
 	            }
-	        } 
+	        }
+	        return result;
+	    }
+	    
+	    // Stores a non-empty result under key and returns it. An empty result is replaced by
+	    // whatever the cache holds for that key.
+	    private String storeOrReadCache(CacheJsonAction cacheNewsAction, String key, String result) {
+	        if (!TextUtils.isEmpty(result)) {
+	            cacheNewsAction.cacheJson(key, result);
+	            return result;
+	        }
+	        return cacheNewsAction.getCacheJson(key);
 	    }
 	    
 	    /**
@@ -153,13 +158,9 @@
 	            // When online, "areanews" is always called, and the cache is read only when the
 	            // reply is empty.
 	            result = webRequest.doPost_V2("areanews", param);
-	            if (!TextUtils.isEmpty(result)) {
-	                cacheNewsAction.cacheJson(param, result);
-	            } else {
-	                // The online fallback reads with getCacheJson, while the offline path below
-	                // uses getCacheNoInterent.
-	                result = cacheNewsAction.getCacheJson(param);
-	            }
+	            // The online fallback reads with getCacheJson, while the offline path below
+	            // uses getCacheNoInterent.
+	            result = storeOrReadCache(cacheNewsAction, param, result);
 	        } else {
 	            result = cacheNewsAction.getCacheNoInterent(param);
 	        }
